On the tenth step of the W2b walk-through, the on-screen Back button opens step nine, but the system back key only closes the screen. Earlier steps probably close themselves when the user moves on, so the user likely drops out of the walk-through or out of the app. The system back key should behave exactly like the Back button. A quick second tap, or a tap followed by a back press during the transition, can also start a second screen. The screen should be left once, by whichever action comes first.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each handler calls one of the protected startActivityW2bSchritt10… methods and then calls finish(). The screen does not override the system back key, so AppCompatActivity's default applies: the activity finishes and nothing is started. The comment in the Startseite handler says this openly, that the back key "then leads to whatever lay beneath it".

This is the cause of the first problem. The on-screen Back button starts W2bSchritt9Activity. The hardware or gesture back key only removes this screen. Step nine opens this class with an explicit intent, and given the pattern here it probably finishes itself right after. In that case nothing from the walk-through lies beneath, and the user lands on an unrelated screen or leaves the app. Two ways of saying "back" give two different results on the same screen.

The second problem comes from the same layout. Every handler runs on its own and nothing records that a navigation has already begun. finish() does not stop the window from taking input during the transition. A fast double tap on Up, or a tap on Up followed by one on Übersicht, therefore runs two handlers. That gives two startActivity calls and two new screens stacked on top of each other. The finish() calls do no harm, but they do not stop the second start.

I want every way of leaving this screen to go through one place. That place decides the target, starts it, marks that navigation has begun, and finishes the activity. The four buttons then share a single listener that passes the clicked view's id to a private method, navigateFrom. onBackPressed calls the same method with R.id.buttonW2bSchritt10Back, so the back key takes the Back button's path instead of the framework default. A boolean field, navigationStarted, is checked first and set once a target has been started. Any later tap or back press on this finishing instance then returns without doing anything.

One alternative is to keep the four anonymous listeners and add the flag check to each one, plus a separate onBackPressed that repeats the Back handler. That would give five copies of the same "check, start, mark, finish" sequence. The next person to add a button would have to remember all of it. One dispatch method is shorter and keeps the rule in one spot.

I dispatch on the id with an if/else chain rather than a switch. Resource ids are not compile-time constants when the code sits in a library module, and a chain compiles either way.

I keep the four protected startActivity methods exactly as they are: same names, same intents, no extras. They may be overridden or called elsewhere, and the dispatch method simply calls them. The only thing that moves is where finish() happens. It used to be inside each listener and now sits once at the end of navigateFrom, after the flag is set. An id that matches none of the four buttons returns early, without starting anything or finishing. That cannot happen with the current wiring, but it keeps a stray call harmless.

The edge cases are these. If startActivity throws, for example because a target is missing from the manifest, the exception propagates just as it does today and the flag stays false. That is correct, since nothing was started. A back press after a button tap is swallowed by the flag. The activity is already finishing at that point, so nothing is lost. The flag never needs resetting because this instance is finished right after it is set, and a fresh instance starts with false.

The null pointer note above the findViewById calls stays true, because each button still receives a setOnClickListener call. The "Up and down form a pair" comment moves with the Up branch. The Startseite comment about the back key leading "to whatever lay beneath" becomes false and gets replaced. The header comment and the comment in startActivityW2bSchritt10Back also need to say that the back key now ends up there. Callers are not affected: W2bSchritt9Activity and W2bSchritt10UpActivity both just start this class with a plain intent.

Two examples show the change. On a fresh step ten, a press of the system back key currently runs the default onBackPressed, this activity finishes, and no new activity starts. With the new code it calls navigateFrom(R.id.buttonW2bSchritt10Back), which starts W2bSchritt9Activity, sets navigationStarted to true and finishes. For a tap on Up followed within the transition by a tap on Übersicht, the current code starts W2bSchritt10UpActivity and then UebersichtActivity, leaving two new screens. The new code starts W2bSchritt10UpActivity and ignores the second tap, because navigationStarted is already true.

A test should pin down both behaviours. In an instrumentation or Robolectric test, pressing back should produce exactly one next started activity, W2bSchritt9Activity, and leave this activity finishing. Clicking Up and then Übersicht on the same instance should record only W2bSchritt10UpActivity. Each single button should still start its original target, with no extras, and finish the screen.

@@ -2,9 +2,10 @@
  * Shows the activityw2bschritt10 layout and turns four buttons into navigation: Startseite,
  * UebersichtActivity, back to W2bSchritt9Activity and up to W2bSchritt10UpActivity. Unlike
  * W2bSchritt1Activity and W2bSchritt2Activity it binds no forward button, so from here the user
- * can only go back, switch to the up screen or leave for Startseite or UebersichtActivity. Each
- * handler starts its target with an explicit intent that has no extras, then finishes this
- * activity.
+ * can only go back, switch to the up screen or leave for Startseite or UebersichtActivity. All four
+ * buttons share one handler that starts the target with an explicit intent that has no extras and
+ * then finishes this activity. The system back key takes the same way as the Back button, and once
+ * one navigation has started, further taps and back presses are ignored.
  */
 package org.dalrinor.mrs2003;
 
@@ -21,6 +22,10 @@
     private Button buttonW2bSchritt10Back;
     private Button buttonW2bSchritt10Up;
 
+    // Set as soon as one navigation has started, so that a second tap or back press during the
+    // transition does not start another activity.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,41 +39,49 @@
         buttonW2bSchritt10Up = findViewById(R.id.buttonW2bSchritt10Up);
 
 
-        buttonW2bSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt10Startseite();
-                // Finishing after the start means this screen is not kept under the new one; the
-                // system back key then leads to whatever lay beneath it.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonW2bSchritt10Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt10Uebersicht();
-                finish();
-            }
-        });
+        buttonW2bSchritt10Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt10Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt10Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt10Up.setOnClickListener(navigationListener);
+    }
 
-        buttonW2bSchritt10Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt10Back();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the Back button instead of only finishing
+        // this activity, which would leave the user on whatever lay beneath it.
+        navigateFrom(R.id.buttonW2bSchritt10Back);
+    }
 
-        buttonW2bSchritt10Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up and down form a pair, because the down button of W2bSchritt10UpActivity opens
-                // this class again.
-                startActivityW2bSchritt10Up();
-                finish();
-            }
-        });
+    private void navigateFrom(int viewId) {
+        if (navigationStarted) {
+            return;
+        }
+
+        // An if chain rather than a switch, because resource IDs are not constant in every build.
+        if (viewId == R.id.buttonW2bSchritt10Startseite) {
+            startActivityW2bSchritt10Startseite();
+        } else if (viewId == R.id.buttonW2bSchritt10Uebersicht) {
+            startActivityW2bSchritt10Uebersicht();
+        } else if (viewId == R.id.buttonW2bSchritt10Back) {
+            startActivityW2bSchritt10Back();
+        } else if (viewId == R.id.buttonW2bSchritt10Up) {
+            // Up and down form a pair, because the down button of W2bSchritt10UpActivity opens
+            // this class again.
+            startActivityW2bSchritt10Up();
+        } else {
+            return;
+        }
+
+        navigationStarted = true;
+        // Finishing after the start means this screen is not kept under the new one.
+        finish();
     }
 
 
@@ -91,7 +104,8 @@
     protected void startActivityW2bSchritt10Back() {
 
         // Back goes to the plain W2bSchritt9Activity, not to W2bSchritt9UpActivity; that screen is
-        // reached through the back button of W2bSchritt10UpActivity.
+        // reached through the back button of W2bSchritt10UpActivity. The system back key of this
+        // screen ends up here as well.
         Intent svIntent = new Intent(this, W2bSchritt9Activity.class);
         startActivity(svIntent);
 
